Every overdue count (notes, note views and tasks) treats an uncompleted item due today as already overdue, because the deadline day is compared with `<= 0` against today. Some people read "overdue" as "the deadline day has passed" and find a badge that includes today's work misleading. There is no way to choose between the two readings.

The hub screens need a setting, alongside the existing ones, that decides whether items due today count as overdue. By default it must keep today's behaviour, so existing screens and the notes list show the same numbers as before.

All three overdue passes work the same way today. `countOverdueNoteViews`, `countOverdueNotes` and `countOverdueTasks` each read `Calendar.getInstance()` once. Each resets its int counter and publishes 0, then walks the list. For every item with a non-null deadline it runs both the deadline and now through `BrowserLauncher.startOfDay`. The item is counted when `deadlineDate.compareTo(nowDate) <= 0` and the item is not completed. That `<= 0` is the whole policy. A deadline on the same day as now compares equal and is counted, so "due today" and "overdue" are one bucket. Nothing a caller can set changes that.

The code itself suggests a fix in the form of a setting. The class already holds a block of final boolean settings states, such as `filterEnabled`, `showCompleted` and `completedLast`. Their own comment says MainViewModel seeds them from stored preferences. A new boolean state in that block fits the file's pattern: screens can bind it to a switch, and the counting passes can read it. I call it `countDueTodayAsOverdue` and start it at true. With true, every existing caller keeps its current numbers. NotesFragment creates its own ComposeScreenState and calls `countOverdueNoteViews` followed by `getOverdueNotesCount`, and it never touches settings, so it sees exactly what it sees today.

I considered adding a method parameter to the three count methods instead. Callers would then pass the flag on each call. That breaks the existing call shape used by NotesFragment and by `saveNotes`. It also scatters the choice across callers instead of keeping it in the state they already share. A state object matches how every other option in this class is exposed, and a write through it is seen by every reader of the same instance.

The three loops are copies of each other, differing only in the item type and the counter they write. Changing the comparison in three places invites them to drift. So I am pulling the date part of the test into one private static helper, `isDue(Date deadline, Calendar nowCalendar, boolean includeToday)`. It returns false for a null deadline. Otherwise it normalises both sides with the same `BrowserLauncher.startOfDay` calls as now and compares them. It returns `comparison <= 0` when today is included and `comparison < 0` when it is not. The traced-by-day comment that now sits inside `countOverdueNoteViews` moves onto the helper and is extended to the second rule.

The completion check stays in each caller as `&& !item.getCompleted()`, after the helper call. I keep it there on purpose. Today `getCompleted()` is only evaluated for items whose deadline is non-null and not in the future, thanks to the nested `if` and the short-circuit `&&`. Moving it into the helper would mean evaluating it for every item. Leaving it after `isDue(...) &&` keeps exactly the same evaluation order and, with the setting at true, the same set of items whose completion is read. The increment and the per-step publish of the state also stay as they are. Observers still receive every intermediate value.

Each pass reads the setting once, next to the single read of the clock, into a local `includeToday`. If the setting were read per item, a toggle landing mid-pass could make one list use both rules. Reading it once mirrors the existing reasoning for reading now once. The read uses `Boolean.TRUE.equals(...)`, the same null-safe form ComposeViewModel uses on `getFilterEnabled().getValue()`. A state that somehow held null would then behave as false, meaning only past days count, instead of throwing.

A concrete case makes the difference clear. Take today as day 10 and four uncompleted items: one due on day 9, one on day 10, one on day 11, and one with no deadline. Under the present lines the count is 2, from day 9 and day 10. With the setting left at true, the new lines also give 2. With the setting false, they give 1, only day 9. Add a completed item due on day 8 and every variant still ignores it. In the false case the published sequence is 0 then 1, where the true case is 0, 1, 2.

The edge cases follow from the comparison. A deadline late on day 10 and now early on day 10 both normalise to the same start of day and compare equal. That counts only under the true rule, which is exactly the distinction the setting exists for. Null deadlines are rejected inside the helper, so they are skipped exactly as before. An empty list still leaves 0 published, because the reset happens before the loop and does not depend on the setting. A null list still throws at the loop, since nothing before the loop touches the list.

Other places have to follow along. The constructor comment claims that only showAdvanced, showHints, showFooter, available and ready start true and every other boolean state starts false. The new setting makes that false, so the comment must name it. The comment above `countOverdueNoteViews` that describes the rule as "today or earlier" needs the alternative added. A getter beside the other settings getters exposes the state. Its name follows the `get` convention of its neighbours, so Kotlin callers can write `countDueTodayAsOverdue.value` like `numberFilter.value`. Persisting the choice probably belongs to MainViewModel, which seeds the other settings from preferences. That wiring still has to be checked there and is out of scope for this class. Nothing here changes stored formats.

Nothing else in the public surface moves. `getOverdueNotesCount`, the shared `overdueNotesCount` written by both note passes, `saveNotes` delegating to `countOverdueNotes`, and the task counters all keep their meaning. The setting only narrows which deadlines qualify. The note and task counts still share one setting, so a screen showing both badges never shows them under different rules.

A test should pin down several things. Under the default, the day 9, 10 and 11 list gives 2 for all three count methods. After setting the state to false, the same list gives 1. Completed items are never counted under either value. Items without a deadline are never counted. An empty list publishes 0 regardless of the previous count. Another test should flip the setting between two calls on the same instance and check that the second call's result replaces the first in both the int and the state. That confirms the int and state pair still agree once a pass returns.

@@ -114,6 +114,9 @@
     private final MutableState<Boolean> completedLast = c3_2.j(false, null, 2, null);
     private final MutableState<Boolean> taskFlag = c3_2.j(false, null, 2, null);
     private final MutableState<Boolean> noteNavigationEnabled = c3_2.j(false, null, 2, null);
+    // Whether an uncompleted item due today already counts as overdue. Starts true, which keeps
+    // today in the overdue counts; set it to false to count only deadlines on an earlier day.
+    private final MutableState<Boolean> countDueTodayAsOverdue = c3_2.j(true, null, 2, null);
     private final MutableState<String> folderId = c3_2.j("", null, 2, null);
     private final MutableState<String> folderName = c3_2.j("", null, 2, null);
     private final MutableState<String> folderTitle = c3_2.j("", null, 2, null);
@@ -165,8 +168,8 @@
         this.visible = c3_2.j(false, null, 2, null);
         this.enabled = c3_2.j(false, null, 2, null);
         this.error = c3_2.j(false, null, 2, null);
-        // showAdvanced, showHints, showFooter, available and ready start true; every other boolean
-        // state in the class starts false.
+        // showAdvanced, showHints, showFooter, available and ready start true, as does the
+        // countDueTodayAsOverdue setting above; every other boolean state in the class starts false.
         this.showAdvanced = c3_2.j(true, null, 2, null);
         this.showHints = c3_2.j(true, null, 2, null);
         this.showFooter = c3_2.j(true, null, 2, null);
@@ -217,11 +220,14 @@
         this.taskFilteredCountState.setValue(Integer.valueOf(this.taskFilteredCount));
     }
 
-    // Counts uncompleted items whose deadline day is today or earlier.
+    // Counts uncompleted items whose deadline day is today or earlier, or only earlier when the
+    // countDueTodayAsOverdue setting is false.
     public final void countOverdueNoteViews(List<NoteView> list) {
         // Now is read once, so every item in the pass is compared against the same moment, even if
         // the loop runs past midnight.
         Calendar nowCalendar = Calendar.getInstance();
+        // The setting is read once as well, so one pass never mixes the two rules.
+        boolean includeToday = Boolean.TRUE.equals(this.countDueTodayAsOverdue.getValue());
         // The count is reset and published as 0 before the loop. An empty list, or one with no
         // overdue items, therefore leaves 0 rather than the previous result. Each overdue item
         // then raises the int and republishes it, so observers may receive every intermediate
@@ -229,20 +235,12 @@
         this.overdueNotesCount = 0;
         this.overdueNotesCountState.setValue(Integer.valueOf(this.overdueNotesCount));
         for (NoteView noteView : list) {
-            Date deadline = noteView.getDeadlineDate();
-            // Items with no deadline are skipped and never counted.
-            if (deadline != null) {
-                Date deadlineDate = BrowserLauncher.startOfDay(deadline);
-                Date nowDate = BrowserLauncher.startOfDay(nowCalendar.getTime());
-                // Both sides go through the same BrowserLauncher.startOfDay call, and <= 0 also
-                // counts a deadline equal to now's value. Traced by day, with today as day 10: an
-                // uncompleted item due on day 9 or day 10 is counted and one due on day 11 is not.
-                // A completed item is never counted, whatever its date.
-                if (deadlineDate.compareTo(nowDate) <= 0 && !noteView.getCompleted()) {
-                    int i = this.overdueNotesCount + 1;
-                    this.overdueNotesCount = i;
-                    this.overdueNotesCountState.setValue(Integer.valueOf(i));
-                }
+            // Items with no deadline are never due. A completed item is never counted, whatever
+            // its date; completion is only read once the deadline qualifies.
+            if (isDue(noteView.getDeadlineDate(), nowCalendar, includeToday) && !noteView.getCompleted()) {
+                int i = this.overdueNotesCount + 1;
+                this.overdueNotesCount = i;
+                this.overdueNotesCountState.setValue(Integer.valueOf(i));
             }
         }
     }
@@ -253,18 +251,14 @@
      */
     public final void countOverdueNotes(List<Note> list) {
         Calendar nowCalendar = Calendar.getInstance();
+        boolean includeToday = Boolean.TRUE.equals(this.countDueTodayAsOverdue.getValue());
         this.overdueNotesCount = 0;
         this.overdueNotesCountState.setValue(Integer.valueOf(this.overdueNotesCount));
         for (Note note : list) {
-            Date deadline = note.getDeadlineDate();
-            if (deadline != null) {
-                Date deadlineDate = BrowserLauncher.startOfDay(deadline);
-                Date nowDate = BrowserLauncher.startOfDay(nowCalendar.getTime());
-                if (deadlineDate.compareTo(nowDate) <= 0 && !note.getCompleted()) {
-                    int i = this.overdueNotesCount + 1;
-                    this.overdueNotesCount = i;
-                    this.overdueNotesCountState.setValue(Integer.valueOf(i));
-                }
+            if (isDue(note.getDeadlineDate(), nowCalendar, includeToday) && !note.getCompleted()) {
+                int i = this.overdueNotesCount + 1;
+                this.overdueNotesCount = i;
+                this.overdueNotesCountState.setValue(Integer.valueOf(i));
             }
         }
     }
@@ -274,20 +268,32 @@
      */
     public final void countOverdueTasks(List<Task> list) {
         Calendar nowCalendar = Calendar.getInstance();
+        boolean includeToday = Boolean.TRUE.equals(this.countDueTodayAsOverdue.getValue());
         this.overdueTasksCount = 0;
         this.overdueTasksCountState.setValue(Integer.valueOf(this.overdueTasksCount));
         for (Task task : list) {
-            Date deadline = task.getDeadlineDate();
-            if (deadline != null) {
-                Date deadlineDate = BrowserLauncher.startOfDay(deadline);
-                Date nowDate = BrowserLauncher.startOfDay(nowCalendar.getTime());
-                if (deadlineDate.compareTo(nowDate) <= 0 && !task.getCompleted()) {
-                    int i = this.overdueTasksCount + 1;
-                    this.overdueTasksCount = i;
-                    this.overdueTasksCountState.setValue(Integer.valueOf(i));
-                }
+            if (isDue(task.getDeadlineDate(), nowCalendar, includeToday) && !task.getCompleted()) {
+                int i = this.overdueTasksCount + 1;
+                this.overdueTasksCount = i;
+                this.overdueTasksCountState.setValue(Integer.valueOf(i));
             }
         }
+    }
+
+    /**
+     * Whether a deadline falls on a day that counts as overdue. A null deadline never does. Both
+     * sides go through the same BrowserLauncher.startOfDay call. Traced by day, with today as day
+     * 10: a deadline on day 9 is due either way, one on day 10 is due only when includeToday is
+     * true, and one on day 11 is never due. Completion is left to the caller.
+     */
+    private static boolean isDue(Date deadline, Calendar nowCalendar, boolean includeToday) {
+        if (deadline == null) {
+            return false;
+        }
+        Date deadlineDate = BrowserLauncher.startOfDay(deadline);
+        Date nowDate = BrowserLauncher.startOfDay(nowCalendar.getTime());
+        int comparison = deadlineDate.compareTo(nowDate);
+        return includeToday ? comparison <= 0 : comparison < 0;
     }
 
     public final MutableState<Boolean> getEnabled() {
@@ -497,6 +503,14 @@
 
     public final MutableState<Boolean> getNoteNavigationEnabled() {
         return this.noteNavigationEnabled;
+    }
+
+    /**
+     * The setting the overdue passes read: true counts items due today as overdue, false counts
+     * only deadlines on an earlier day. It starts true.
+     */
+    public final MutableState<Boolean> getCountDueTodayAsOverdue() {
+        return this.countDueTodayAsOverdue;
     }
 
     public final MutableState<String> getFolderId() {
